The ad screen's timings are fixed: the label always counts down for five seconds and the screen always returns to the splash screen after eight seconds. A caller that wants a shorter ad, a longer one, or a screen that stays until the user closes it has no way to ask for that. Let the launching intent choose the countdown length and the return delay in whole seconds, keep today's five and eight seconds when nothing is passed, and allow the automatic return to be switched off. Existing launches that pass only "from" must behave exactly as now.

Today onCreate calls waitFor5sec() and then starts a CountDownTimer with hard-coded arguments of 5000 and 1000. Despite its name, waitFor5sec posts a Runnable with a delay of 8000, and after that delay it calls callHome unless the activity is finishing or destroyed. Both numbers are literals, and the only input the activity reads from its intent is the "from" extra inside callHome. Any variation in timing would need a separate activity or a change to these constants for every caller.

The activity already takes its launch options from intent extras, so the natural channel for timings is two more int extras. I will name them "adSeconds" and "returnSeconds" and expose them as public string constants so callers do not have to retype the keys. Another option the class suggests is a static field like querekaUrl. I am not doing that: a static persists across launches and is shared by every instance, so one caller's setting would leak into the next launch. An extra belongs to a single launch.

Whole seconds fit the existing code. The label already shows millisUntilFinished / 1000, so it shows only whole seconds, and the comments describe the behaviour in seconds. A small private helper, secondsExtra, reads an extra with a fallback. Any negative value returns the fallback, so a garbage value like -2 gives back the five or eight seconds of today rather than a timer with a negative length. onCreate converts to milliseconds with * 1000L, so the product is a long and cannot overflow int for large values.

Zero needs a definite meaning for each extra. For "returnSeconds", zero means the screen never returns on its own. A delay of zero would just bounce the user back the moment the screen opens, which nobody needs, while "stay until closed" is a real use. In that case the Handler is never posted, and the screen stays until the cross button or Back. For "adSeconds", zero means no countdown, so the label is hidden at once instead of starting a CountDownTimer of length zero. The timer therefore moves into an if/else, and the comment about ticks and truncation moves with it and now refers to the configured length instead of "5000 ms".

waitFor5sec is public, so other code may call it, and I keep it. Its body becomes a call to a new public waitFor(long delayMillis), which takes the Handler code with the same isFinishing/isDestroyed guard and posts with the given delay. waitFor5sec passes DEFAULT_RETURN_SECONDS * 1000L, which is 8000, so a direct caller sees exactly what it sees now. onCreate stops calling waitFor5sec and calls waitFor with the delay taken from the extra. The file's header comment says "five seconds" and "eight seconds" flatly, so it has to say these are defaults and name the two extras.

The two times stay independent. If a caller asks for a return delay shorter than the countdown, the screen leaves before the label reaches zero. That is the caller's choice, and I will not clamp one to the other, because clamping would quietly override a value the caller passed on purpose. The "from" rule is untouched: with a nonzero "from", callHome still does nothing whether the delay fires or the cross button is pressed. So a nonzero "from" combined with a return delay behaves as it does now.

Example one is the launch the splash code makes today: only "from" with value 0. Under the present lines the label counts down over 5000 ms and the screen returns home at 8000 ms. Under the new lines both extras are missing, secondsExtra returns 5 and 8, the timer runs for 5 * 1000L = 5000 ms and waitFor posts at 8000 ms. The result is identical. The Robolectric test builds the activity the same way, so its playnow and cross calls run against the same timings as before.

Example two is a launch with "adSeconds" 3 and "returnSeconds" 0. Today both extras are ignored, so the user gets a five-second countdown and an automatic return at eight seconds. With the change the CountDownTimer runs for 3000 ms and hides the label when it finishes. No delayed Runnable is posted, so the screen stays until the user presses the cross button or Back. A third case is "adSeconds" -1: it falls back to the default and counts down over 5000 ms, as today.

Nothing else in the file needs to change. playnow and the browser fallback have nothing to do with timing, and callHome keeps its "from" check and its "bool" extra. The new constants are plain public static finals next to querekaUrl. The defaults are package-private so a test in the same package could refer to them, although the test currently lives in a different package and would use literal values.

A test should pin down four things. With no timing extras, the main looper advanced by just under 8000 ms must leave the activity open, and advancing past 8000 ms must start Splash_Activity1. With "returnSeconds" 0, advancing well past eight seconds must leave the activity open and start nothing. With "adSeconds" 0, the label must be GONE right after setup. With a negative "adSeconds", the label must still be visible after four seconds and gone after five.

@@ -1,6 +1,8 @@
 /*
- * Full-screen ad screen: a label counts down for five seconds, and after eight seconds the screen
- * returns to Splash_Activity1 unless it was opened with a nonzero "from" extra. Its buttons either
+ * Full-screen ad screen: a label counts down (five seconds by default), and after a delay (eight
+ * seconds by default) the screen returns to Splash_Activity1 unless it was opened with a nonzero
+ * "from" extra. The int extras "adSeconds" and "returnSeconds" override the two times; a
+ * "returnSeconds" of zero turns the automatic return off. Its buttons either
  * open a quiz page, in Chrome or else the default browser, or leave through the same return rule.
  * A non-empty querekaUrl overrides the host chosen from Splash.other.
  */
@@ -27,27 +29,59 @@
      * given.
      */
     public static String querekaUrl="";
+    /**
+     * Intent extra: whole seconds the ad label counts down; zero hides the label at once, missing or
+     * negative keeps DEFAULT_AD_SECONDS.
+     */
+    public static final String EXTRA_AD_SECONDS = "adSeconds";
+    /**
+     * Intent extra: whole seconds before the screen returns home; zero turns the automatic return
+     * off, missing or negative keeps DEFAULT_RETURN_SECONDS.
+     */
+    public static final String EXTRA_RETURN_SECONDS = "returnSeconds";
+    static final int DEFAULT_AD_SECONDS = 5;
+    static final int DEFAULT_RETURN_SECONDS = 8;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quereka);
         txtAds = findViewById(R.id.txtAds);
-        waitFor5sec();
-        // Ticks about once a second for 5000 ms; integer division truncates, so 4999 ms left shows
-        // 4.
-        new CountDownTimer(5000, 1000) {
+        int returnSeconds = secondsExtra(EXTRA_RETURN_SECONDS, DEFAULT_RETURN_SECONDS);
+        // Zero turns the automatic return off; the screen then stays until cross or Back.
+        if (returnSeconds > 0) {
+            waitFor(returnSeconds * 1000L);
+        }
+        int adSeconds = secondsExtra(EXTRA_AD_SECONDS, DEFAULT_AD_SECONDS);
+        if (adSeconds > 0) {
+            // Ticks about once a second for adSeconds; integer division truncates, so 4999 ms
+            // left shows 4.
+            new CountDownTimer(adSeconds * 1000L, 1000) {
 
-            public void onTick(long millisUntilFinished) {
-                txtAds.setText(getString(R.string.adtext) + " " + millisUntilFinished / 1000);
-            }
+                public void onTick(long millisUntilFinished) {
+                    txtAds.setText(getString(R.string.adtext) + " " + millisUntilFinished / 1000);
+                }
 
-            public void onFinish() {
-                txtAds.setVisibility(View.GONE);
-            }
+                public void onFinish() {
+                    txtAds.setVisibility(View.GONE);
+                }
 
-        }.start();
+            }.start();
+        } else {
+            // No countdown requested: hide the label at once.
+            txtAds.setVisibility(View.GONE);
+        }
     }
+    /**
+     * Schedules the return after the default delay, ignoring any "returnSeconds" extra.
+     */
     public void waitFor5sec() {
+        waitFor(DEFAULT_RETURN_SECONDS * 1000L);
+    }
+
+    /**
+     * Schedules callHome after delayMillis.
+     */
+    public void waitFor(long delayMillis) {
         // Bound to the current thread's looper; once the screen is closing or gone (cross or
         // Back), the return does nothing.
         new Handler().postDelayed(new Runnable() {
@@ -56,7 +90,7 @@
                 if (!isFinishing() && !isDestroyed()) callHome();
 
             }
-        }, 8000);
+        }, delayMillis);
     }
 
     public void callHome() {
@@ -111,6 +145,14 @@
 
 
     /**
+     * Reads a whole-seconds int extra; a missing or negative value gives the fallback.
+     */
+    private int secondsExtra(String name, int fallback) {
+        int value = getIntent().getIntExtra(name, fallback);
+        return value < 0 ? fallback : value;
+    }
+
+    /**
      * Close button; with a nonzero "from" extra it does nothing.
      */
     public void cross(View view) {
